Tapping the call-to-action in the app drawer sheet should work for every kind of link a response can carry. Today a link with no slash after its scheme, such as `tel:123`, throws from the tap handler, so the link never reaches deep-link handling and no `PopupActionEvent` is logged. A deep link that finishes resolving after the sheet has closed can also fail, because it looks up the host activity too late. Please rework the tap routing so both cases reach the host, and so the choice of destination can be tested without showing the sheet. All other links must keep their current destinations.

The click listener on `tv_handler` does everything in one nested block. It dismisses the sheet, picks a URL, decides between the web view and deep-link handling, opens whichever it picked, and then logs a `PopupActionEvent`. Deciding and opening are interleaved, so the routing rules can only be exercised with an attached fragment. Two failures sit inside that nesting.

The first failure is in how the `url` query parameter is read. When the link does not start with `https`, the handler parses it and calls `uri.getQueryParameter("url")` straight away. Android's `Uri` supports that call only for hierarchical URIs. For an opaque one, where the character after the scheme's colon is not a slash, it throws `UnsupportedOperationException`.

That call is outside the `try` block, which wraps only the deep-link resolution further down. The exception therefore leaves the click listener, and unless something above the listener catches it, the app crashes. The event is tracked after the routing, so that tap is not logged either.

With `tel:123` as the CTA URL, the present lines go like this. `startsWith("https")` is false, `Uri.parse` succeeds, and `getQueryParameter("url")` throws. Under the new lines `isHierarchical` is false for the same input, so the parameter is never read. The result is `CtaTarget.DeepLink` holding `tel:123`, which goes to the host's deep-link handling, and the event is logged afterwards.

The second failure is about timing. The handler calls `dismiss()` first, and the callback given to `resolveIncomingLink` then reads `activity` and calls `requireActivity()` when it runs. If resolution finishes after the dismissal has detached the fragment, `activity` is null and the cast to `LWBaseActivity` fails. The surrounding `try` does not help, because it has already been left by then. Whether `resolveIncomingLink` calls back later still has to be checked, but passing a callback suggests that it can.

The cure for the second failure is to take the host once, at the moment of the tap, while the fragment is still attached. The callback then works with that `host` reference and never asks the fragment for its activity. The intent comes from the same reference. This keeps the activity reachable until resolution completes, which I accept because the callback has to hand the link to that very activity.

I could fix both failures in place, with one more condition around the query parameter and one local variable. That would leave the rules buried four levels deep in a listener, and the web view would still be opened by two identical pieces of code. Since both failures come from mixing the decision with its side effects, I prefer to separate the two. `CtaTarget.from` takes a response and returns either a `WebPage` or a `DeepLink`, and `openCtaTarget` acts on the result.

Moving the existing `try` so that it also covers the query parameter is the other obvious option, but it gives the wrong outcome. The exception would be logged and the tap would still lead nowhere, although the link is perfectly usable. An opaque link simply has no query parameters to read, so asking `isHierarchical` first states the actual rule.

The order of the existing rules has to survive. The URL in `popupData` still wins over the top-level `cta1` URL, and the fallback still applies only when the first is null, so an empty string in `popupData` is not replaced. The web check remains a case-sensitive `startsWith` on `https`. I deliberately do not turn it into a scheme comparison, because that would change the destination of some links nobody asked to change.

A hierarchical link with a nested page behaves as before. For `app://open?url=page`, the present lines read `page`, see a length above zero and open it in a `WebViewFragment`. The new lines read the same value and return `WebPage("page")`, which opens in the same way. For `app://journal` the parameter is null in both versions, and the whole link goes to deep-link handling.

A response without any CTA URL deserves a look, because it is easy to break here. Today the null becomes an empty string, and the empty `Uri` is passed on to be resolved against the activity's intent. An empty `Uri` has no scheme and counts as hierarchical, so the new check lets it through, the parameter comes back null, and the result is a `DeepLink` with the empty `Uri`. I keep that rather than adding a third target that does nothing.

One case is a choice rather than a given. An opaque link such as `app:open?url=page` looks as if it carries a nested page, but `Uri` does not parse a query out of it. I send the whole link to deep-link handling instead of picking the text apart by hand. That matches the existing rule that anything not recognised as a web page belongs to the host.

The fragment side changes little. The sheet is still dismissed before routing, and the web view still opens through `parentFragmentManager`. If the host is not an `LWBaseActivity`, the tap still just closes the sheet. In practice it is an `LWBaseActivity` that creates this sheet through `newInstance` with a response, and that call is untouched. The event is still tracked after routing, and its label and CTA type still come from the top-level `cta1`. I also rename the local `closeButton` to `ctaButton`, since the view is the call-to-action.

`CtaTarget` is internal so that tests in the module can call `from` directly, with a real `Uri` implementation such as the one Robolectric supplies. They should cover an https URL, a nested `url` parameter, an empty nested parameter, a plain deep link, `tel:123`, a null response, and the precedence of `popupData` over the top-level URL. Because both targets are data classes, each case is a single equality check. A separate fragment test should hold back the resolution callback until the sheet is gone, and then verify that the host still receives `handleDeepLink`.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for a PostJournalResponse and routes its call-to-action when tapped.
  * newInstance stores the response as a JSON string in the arguments. onCreate parses it back with
  * Gson and PostJournalResponseTypeToken, and onCreateView binds it to the layout. Tapping
- * tv_handler dismisses the sheet, then picks a target: an https URL opens in a WebViewFragment
- * dialog, a url query parameter opens that value the same way, and anything else goes to the host
- * activity's deep-link handling. Every tap then logs a PopupActionEvent. A cancel logs
+ * tv_handler dismisses the sheet, then opens the CtaTarget resolved from the response: an https
+ * URL opens in a WebViewFragment dialog, a url query parameter opens that value the same way, and
+ * anything else, including opaque links such as tel:, goes to the host activity's deep-link
+ * handling. Every tap then logs a PopupActionEvent. A cancel logs
  * PopupDismissEvent2 instead.
  */
 package com.miretra.android.dialog.model
@@ -49,6 +50,9 @@
          * Sent as the type field of every PopupActionEvent from this sheet.
          */
         private val DIALOG_TYPE = PopupType.DEEPLINK.type
+        // The parts of a CTA link that decide its target. See CtaTarget.from.
+        private const val WEB_URL_PREFIX = "https"
+        private const val NESTED_URL_PARAM = "url"
 
         fun newInstance(journalResponse: PostJournalResponse?): AppDrawerBottomSheetDialog {
 
@@ -59,6 +63,36 @@
             args.putString(ARG_JOURNAL_RESPONSE_MODEL, journalResponse.toJsonString())
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    /**
+     * Where a tap on the CTA leads. Choosing the target is kept apart from opening it, so the
+     * choice needs neither an attached fragment nor a host activity.
+     */
+    internal sealed class CtaTarget {
+        data class WebPage(val url: String) : CtaTarget()
+
+        /**
+         * The uri is empty when the response has no CTA URL.
+         */
+        data class DeepLink(val uri: Uri) : CtaTarget()
+
+        companion object {
+            fun from(response: PostJournalResponse?): CtaTarget {
+                // The URL inside popupData's cta1 takes priority. The top-level cta1 URL is used
+                // only when the first is null.
+                val url = response?.popupData?.cta1?.url ?: response?.cta1?.url ?: ""
+                if (url.startsWith(WEB_URL_PREFIX)) {
+                    return WebPage(url)
+                }
+
+                // A non-https link can carry a web page in its url parameter. Opaque links such as
+                // tel: have no query, and getQueryParameter throws on them, so they are not asked.
+                val uri = Uri.parse(url)
+                val nestedUrl = if (uri.isHierarchical) uri.getQueryParameter(NESTED_URL_PARAM) else null
+                return if (nestedUrl.isNullOrEmpty()) DeepLink(uri) else WebPage(nestedUrl)
+            }
         }
     }
 
@@ -115,60 +149,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val closeButton = requireView().findViewById<TextView>(R.id.tv_handler)
-
-        closeButton.setSafeClickListener {
+        val ctaButton = requireView().findViewById<TextView>(R.id.tv_handler)
+
+        ctaButton.setSafeClickListener {
             this.dismiss()
-            // The URL inside popupData's cta1 takes priority. The top-level cta1 URL is used only
-            // when the first is null.
-            var url: String? = postJournalResponse?.popupData?.cta1?.url ?: postJournalResponse?.cta1?.url
-            if (url?.startsWith("https") == true) {
-                val urlNonNull = url ?: ""
-                val fragment = WebViewFragment.newInstance(
-                    url = urlNonNull,
-                )
-
-                LWMasterDialogFragment.showFragmentAsDialog(parentFragmentManager, fragment)
-
-            } else {
-                // A null URL becomes an empty Uri with no query. The url parameter is then empty,
-                // so control falls through to deep-link handling.
-                val uri = Uri.parse(url ?: "")
-
-                // Lets a non-https link carry a nested url parameter. When that parameter is
-                // non-empty, its value opens in the web view instead of being treated as a deep
-                // link.
-                val urlString = uri.getQueryParameter("url") ?: ""
-
-                if (urlString.length > 0) {
-                    val fragment = WebViewFragment.newInstance(
-                        url = urlString,
-                    )
-
-                    LWMasterDialogFragment.showFragmentAsDialog(parentFragmentManager, fragment)
-                } else {
-                    // Deep links are processed only when the host is an LWBaseActivity; otherwise
-                    // the tap just closes the sheet. Any exception is logged under this class's
-                    // simple name, with "s" when the message is null.
-                    if (activity is LWBaseActivity) {
-                        try {
-                            // The link is resolved against the activity's current intent. The
-                            // callback then has the activity's own use case handle the resolved
-                            // deep link.
-                            deepLinkHandlingUsecase
-                                .resolveIncomingLink(uri,
-                                    requireActivity().intent
-                                ) {
-                                    (activity as LWBaseActivity).deepLinkHandlingUsecase
-                                        .handleDeepLink(requireActivity() as LWBaseActivity)
-                                }
-                        } catch (e: Exception) {
-                            Log.e(this@AppDrawerBottomSheetDialog.javaClass.simpleName, e.localizedMessage ?: "s")
-                        }
-                    }
-                }
-            }
-            // Runs after routing on every tap, whichever branch was taken. Missing fields become
+            openCtaTarget(CtaTarget.from(postJournalResponse))
+            // Runs after routing on every tap, whichever target was chosen. Missing fields become
             // empty strings, and the trigger count stays nullable. Label and CTA type always come
             // from the top-level cta1, even when the URL came from popupData.
             val label = (postJournalResponse?.cta1?.label ?: "")
@@ -184,10 +170,37 @@
                 count = triggerCount,
                 ctaType = merchant,
             ).track()
-
-        }
-
-
+        }
+    }
+
+    private fun openCtaTarget(target: CtaTarget) {
+        when (target) {
+            is CtaTarget.WebPage -> LWMasterDialogFragment.showFragmentAsDialog(
+                parentFragmentManager,
+                WebViewFragment.newInstance(url = target.url),
+            )
+            is CtaTarget.DeepLink -> openCtaDeepLink(target.uri)
+        }
+    }
+
+    /**
+     * Deep links are processed only when the host is an LWBaseActivity; otherwise the tap just
+     * closes the sheet. Any exception is logged under this class's simple name, with "s" when the
+     * message is null.
+     */
+    private fun openCtaDeepLink(uri: Uri) {
+        // Taken at the tap, because the sheet is being dismissed and the callback below may run
+        // when this fragment no longer has an activity.
+        val host = activity as? LWBaseActivity ?: return
+        try {
+            // The link is resolved against the host's current intent. The callback then has the
+            // host's own use case handle the resolved deep link.
+            deepLinkHandlingUsecase.resolveIncomingLink(uri, host.intent) {
+                host.deepLinkHandlingUsecase.handleDeepLink(host)
+            }
+        } catch (e: Exception) {
+            Log.e(javaClass.simpleName, e.localizedMessage ?: "s")
+        }
     }
 
 }
